The test for running without Play Services checks that playback is local only before it asks for casting, and makes that request with only one argument value. A request that wrongly moved playback off the device would pass. The test should also prove that playback stays local afterwards, for either value.

The test name promises that playback stays local, but the order of the checks does not back that up. isCastConnected and the LOCAL playback source are both asserted first, then main.castCurrentStation(true) runs, and the only thing examined afterwards is that no activity was started. The call most likely to disturb the state comes after the state has been read for the last time.

Suppose castCurrentStation(true) set the view model's source to something other than LOCAL without opening an activity. Under the present lines the source reads LOCAL before the call, nextStartedActivity is null after it, and the test passes. With the new lines the source is read again after the call, the comparison with LOCAL fails, and the message names the argument. Likewise, a fault that starts an activity only for castCurrentStation(false) goes unseen today, because false is never passed; the new loop reaches it on its second round.

I could simply move the existing assertions below the call, but that would lose the starting point: a failure would no longer tell whether the screen opened in the wrong state or the request caused it. So the checks before the request stay, and the same facts are asserted again after each one. A loop over true and false suits this better than a second test, since the expected outcome is the same for both and the screen is already open. I keep the view model in a local and call playbackSource() each time, so the test does not depend on that function returning the same object on every call.

Both requests run against one activity, so a fault in the first ends the test before the second is tried; that is acceptable because the message says which argument failed. I leave the meaning of the argument alone and claim only that it makes no difference without a cast connection. The header comment should state the wider promise too, as it currently speaks of castCurrentStation only in terms of starting no activity.

@@ -2,7 +2,8 @@
  * Checks the cast side of the main screen against a stub server shared by the whole class.
  * buildMediaInfo turns the current radio and a stream url into a live MediaInfo with a title, a
  * subtitle and two images. It gives null when the url is empty. Without Play Services, the cast
- * menu item stays hidden, playback remains local, and castCurrentStation starts no activity.
+ * menu item stays hidden and playback is local. castCurrentStation then starts no activity and
+ * leaves playback local, whichever argument it gets.
  */
 package com.garbeno.abssstations
 
@@ -60,11 +61,17 @@
         assertFalse(item.isVisible)
         assertFalse(main.isCastConnected())
         // The MainViewModel from the activity's store reports LOCAL playback.
-        assertEquals(PlaybackSource.LOCAL, ViewModelProvider(main)[MainViewModel::class.java].playbackSource().value)
-        main.castCurrentStation(true)
-        // With no cast connection, the request opens no activity, so the started-activity queue
-        // stays empty.
-        assertNull(shadowOf(main).nextStartedActivity)
+        val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
+        assertEquals(PlaybackSource.LOCAL, viewModel.playbackSource().value)
+        for (argument in listOf(true, false)) {
+            val request = "castCurrentStation($argument)"
+            main.castCurrentStation(argument)
+            // With no cast connection, the request opens no activity, so the started-activity
+            // queue stays empty, and playback is as local as it was before.
+            assertNull(request, shadowOf(main).nextStartedActivity)
+            assertFalse(request, main.isCastConnected())
+            assertEquals(request, PlaybackSource.LOCAL, viewModel.playbackSource().value)
+        }
     }
 
     companion object {
